The change-password screen lets a user send a request that can never succeed or should never be made. The old-password field may be left empty and is still hashed and sent. A new password identical to the old one passes every check. The button stays clickable while a request is in flight, so repeated taps fire duplicate requests. The screen should refuse an empty old password and an unchanged password. The button should be usable only while all three fields hold text and nothing is pending. It should come back for another try after any failed attempt.

Today the click handler on mModifyPassBtn runs only two checks. The new password must equal its repeat, and the new password must be at least 6 characters long. If both hold, it builds the map with the token and the NormalUtils.md5 values of the new and old fields. It then hands modifyPwd to a pool thread. The old-password field is never looked at except to be hashed. Nothing about the button changes between the tap and the response.

That leaves three real gaps. First, an empty old password goes out as the md5 of an empty string. The server can only reject that, so it costs a round trip and shows a server message instead of a clear local one. Second, a user who types the current password as the new one gets a request sent. Old "123456" with new and repeat "123456" passes the equality check and the length check, and Newpwd and Oldpwd carry the same hash. At best the server refuses it. At worst it "changes" the password to itself and the screen closes as if something happened. Third, the request is asynchronous and the button stays enabled. A second tap before the first response arrives builds another map and enqueues another call. With a password change that is worse than untidy. After the first call succeeds the old password is no longer valid, so the second call fails. Its error toast then lands on a screen that is already closing.

So the wanted feature is a proper form state around the submit button rather than one more isolated check. I want the button enabled only when all three EditTexts hold text and no request is pending. While a request runs, the button shows a busy label and cannot be pressed. When the outcome is anything other than success, the button and its label come back. That means a null body, a non-zero ret_code, or onFailure.

For the enabled state I attach one TextWatcher to all three fields in initEvent, which is empty today and is the natural hook. Its afterTextChanged recomputes the state. I also compute it once right away so the button starts disabled on an empty form. The computation is a single helper that ANDs together three things. The first is that no request is pending. The other two are that the old field is non-empty and that both new fields are non-empty. I use getText().length() on the Editable directly; no string copy is needed there. initView already touches mNavigationCenterTxt, so the base class has probably bound the views before the init hooks run. The bound EditTexts and button should therefore be ready in initEvent as well.

For the in-flight lock I keep a boolean on the activity and set it through one method. That method also swaps the button text and re-runs the enabled computation. It keeps the text the button had when initEvent ran, so it restores whatever the layout defines rather than a hard-coded label. The lock is set on the UI thread right before ThreadPool.execute. That matters because setting it inside the Runnable would leave a window where a second tap still gets through. The lock is released in the three non-success paths. The success path does not release it, because finish() follows and the button should stay disabled until the screen is gone. The Retrofit callbacks already call Trace.show on the activity, so they are probably delivered on the main thread. Touching the button from them is then safe.

I also guard the top of modifyPass with an early return when a request is pending. A disabled button should not deliver clicks. Even so, the flag is the real source of truth, and the guard costs nothing. It keeps the handler correct if anything else ever calls modifyPass.

The validation order needs care. The existing comment promises that the match check runs before the length check. Its examples are new "abc" with repeat "abd", which reports the mismatch, and "abc" twice, which passes the match and fails on length. I keep that order and those messages exactly. The empty-old-password check goes first, because without it nothing else is worth reporting. The old-equals-new check goes last, after length. That way a short password still reads "新密码的长度不能小于6" rather than a same-as-old complaint. The comment gets one more sentence for the two new ends of the chain. The file header also has to describe the new button behaviour and the extra checks, or it becomes misleading.

I considered rejecting the empty old password only through the disabled button and not in the handler. But the handler is the one place that builds the request. Keeping the check there means a click that somehow arrives on an incomplete form still gets a message instead of a silent request. I also considered showing errors inline with EditText.setError. The screen already reports every problem through Trace.show, though, and mixing two styles on one small form would be odd, so the new messages use Trace.show as well.

Nothing about the request changes. The keys stay "token", "Newpwd" and "Oldpwd", the values are still the md5 of the typed text, and success is still ret_code 0. The screen is still opened from the settings screen through an Intent. A UI test also navigates to it by class, and neither depends on anything I touch. The view-binding class binds the same four fields and the click, so it is unaffected.

The examples change as follows. Old "123456", new and repeat "123456": today the request is sent with identical hashes. Afterwards the toast reads "新密码不能与原密码相同" and nothing is sent. Old empty, new and repeat "abcdef": today the request is sent with the hash of the empty string. Afterwards the button is disabled, and a click that still arrives shows "请输入原密码". New "abc" and repeat "abd" with the old field filled still reports "两次输入的密码不一致". With all three fields empty, today a tap passes the match check and is stopped by the length check. Afterwards the button is simply disabled.

Some edge cases remain. With a pending request, editing a field fires the watcher, and the helper keeps the button disabled because the flag is still set. After a server-side error, ret_code non-zero, the button comes back enabled with its original text. The fields still hold their values, so the user can correct the old password and retry. After onFailure, for example with no network, the same happens. Success leaves the button locked until finish() completes.

A test should pin down several things. The button starts disabled, and enabling it needs text in all three fields. Tapping once disables it and shows the busy label, and a second tap sends nothing. Each failure path restores the original label and the enabled state. The same-as-old and empty-old messages also need cases, alongside the existing mismatch and length messages, in the same order as today.

@@ -1,13 +1,17 @@
 /*
- * Change-password form. The click handler checks that the new password and its repeat are equal
- * and at least 6 characters long. It then builds a request map of the saved token and the
+ * Change-password form. The button is enabled only while all three fields hold text and no
+ * request is in flight. The click handler checks that the old password is filled in, that the
+ * new password and its repeat are equal and at least 6 characters long, and that the new password
+ * differs from the old one. It then builds a request map of the saved token and the
  * NormalUtils.md5 values of the new and old passwords. The map is sent with modifyPwd from a pool
  * thread. The server's ret_info is shown for any response with a body, and the screen closes only
- * on ret_code 0.
+ * on ret_code 0. On any other outcome the button comes back for another try.
  */
 package zj.health.fjzl.sxhyx.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +45,11 @@
     @BindView(R.id.mModifyPassBtn)
     Button mModifyPassBtn;
 
+    /* 请求进行中时为 true，防止重复提交 */
+    private boolean mSubmitting = false;
+    /* 按钮原始文字，请求结束后恢复 */
+    private CharSequence mModifyPassBtnText;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_modify;
@@ -59,7 +68,25 @@
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
+        mModifyPassBtnText = mModifyPassBtn.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyPassBtn();
+            }
+        };
+        mModifyOldPassEdt.addTextChangedListener(watcher);
+        mModifyNewPassEdt.addTextChangedListener(watcher);
+        mModifyReNewPassEdt.addTextChangedListener(watcher);
+        updateModifyPassBtn();
     }
 
     /* ********************************************************************************** */
@@ -69,12 +96,22 @@
     /* 修改密码 */
     @OnClick(R.id.mModifyPassBtn)
     public void modifyPass() {
+        // 请求进行中时忽略点击
+        if (mSubmitting) {
+            return;
+        }
         // The match check runs before the length check. For example, new "abc" and repeat "abd"
         // report the mismatch, while "abc" twice passes the match and fails the length test.
-        if (!mModifyNewPassEdt.getText().toString().equals(mModifyReNewPassEdt.getText().toString())) {
+        // An empty old password is reported before both, and a new password equal to the old
+        // one is reported only after the length test has passed.
+        if (mModifyOldPassEdt.getText().toString().length() == 0) {
+            Trace.show(this, "请输入原密码");
+        } else if (!mModifyNewPassEdt.getText().toString().equals(mModifyReNewPassEdt.getText().toString())) {
             Trace.show(this, "两次输入的密码不一致");
         } else if (mModifyNewPassEdt.getText().toString().length() < 6) {
             Trace.show(this, "新密码的长度不能小于6");
+        } else if (mModifyNewPassEdt.getText().toString().equals(mModifyOldPassEdt.getText().toString())) {
+            Trace.show(this, "新密码不能与原密码相同");
         } else {
             // The map is final because the pool-thread Runnable captures it; the token and both
             // hashes are fixed at click time.
@@ -85,6 +122,9 @@
             map.put("Newpwd", NormalUtils.md5(mModifyNewPassEdt.getText().toString()));
             map.put("Oldpwd", NormalUtils.md5(mModifyOldPassEdt.getText().toString()));
 
+            // Lock the button on the UI thread before the request leaves, so a second tap
+            // cannot slip in before the pool thread runs.
+            setSubmitting(true);
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -94,8 +134,10 @@
                                 @Override
                                 public void onResponse(Call<ModifyPwdModel> call, Response<ModifyPwdModel> response) {
                                     // A null body comes from a non-2xx HTTP response; only the
-                                    // HTTP message is shown and the screen stays open.
+                                    // HTTP message is shown, the screen stays open and the
+                                    // button comes back.
                                     if (response.body() == null) {
+                                        setSubmitting(false);
                                         Trace.show(ModifyActivity.this, response.message());
                                         return;
                                     }
@@ -105,6 +147,8 @@
                                     // 修改成功后关闭本页
                                     if (response.body().getRet_code() == 0) {
                                         finish();
+                                    } else {
+                                        setSubmitting(false);
                                     }
                                 }
 
@@ -112,10 +156,26 @@
                                 public void onFailure(Call<ModifyPwdModel> call, Throwable t) {
                                     Trace.e("modify", "onFailure: " + t.getMessage());
                                     Trace.show(ModifyActivity.this, t.getMessage());
+                                    setSubmitting(false);
                                 }
                             });
                 }
             });
         }
     }
+
+    /* 根据提交状态切换按钮文字与可点击状态 */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mModifyPassBtn.setText(submitting ? "提交中..." : mModifyPassBtnText);
+        updateModifyPassBtn();
+    }
+
+    /* 三个输入框都有内容且没有请求在进行时才允许点击 */
+    private void updateModifyPassBtn() {
+        mModifyPassBtn.setEnabled(!mSubmitting
+                && mModifyOldPassEdt.getText().length() > 0
+                && mModifyNewPassEdt.getText().length() > 0
+                && mModifyReNewPassEdt.getText().length() > 0);
+    }
 }
